On the add bank card screen, the chosen bank is lost when the system rebuilds the screen, for example on rotation, so the user has to pick it again. Keep the displayed bank name and its id across a rebuild, so the half-filled form stays usable.

bankId is a plain field whose comment says it is set only from the BankListActivity result and stays null until a bank is picked. onCreate receives savedInstanceState but only hands it to super, then sets the layout, the toolbar and the views. A new instance built after a rotation, or after the process is reclaimed in the background, therefore starts with bankId null. The displayed name in bankText probably goes too, because a plain TextView does not save its text unless the layout asks for it, whereas typed input in edit fields usually survives.

I save both values in onSaveInstanceState and put them back in onCreate. Turning on text freezing in the layout would restore only the name, which is worse than losing both: the form would look complete while the id behind it was null. Blocking recreation through the manifest would cover rotation but not process death, so the saved state is the better place. The name and the id have to travel together.

The restore has to come after initViews, since it writes to bankText. On a first launch savedInstanceState is null and nothing is touched, so BankCardActivity, which starts this screen with request code 110, gets the same fresh form. If no bank has been picked, the saved id is null and the saved text is whatever bankText already showed, so restoring them changes nothing. If the rebuild happens while the bank list is open, the result is delivered after onCreate, so a new pick still replaces the restored one. The comment on bankId has to mention the second source.

Take a user who picks "Bank A" with id "3" and rotates. Under the present lines the new instance has bankId null and probably an empty bank field; under the new ones it shows "Bank A" and holds "3". A test should recreate the activity after a pick and check both the text and the id that is submitted, and also recreate it without a pick and check that the bank still counts as unchosen.

@@ -32,8 +32,12 @@
     private MyTextEditor openBankEditor;
     private Button addButton;
 
+    private static final String STATE_BANK = "add_bank_card_state_bank";
+    private static final String STATE_BANK_ID = "add_bank_card_state_bank_id";
+
     /**
-     * Set only from the BankListActivity result; stays null until a bank is picked.
+     * Set from the BankListActivity result, or from the saved state when the screen is rebuilt;
+     * stays null until a bank is picked.
      */
     private String bankId;
     private BankCardPresenter presenter;
@@ -139,8 +143,21 @@
         setContentView(R.layout.activity_add_bank_card);
         initToolbar("添加对公账户");
         initViews();
+        if (savedInstanceState != null) {
+            bankText.setText(savedInstanceState.getString(STATE_BANK));
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         // Created after initViews; the presenter's constructor registers it as the model's
         // callback.
         presenter = new BankCardPresenterImpl(new BankCardModelImpl(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the id are saved together, so a rebuilt form never shows a bank without
+        // its id.
+        outState.putString(STATE_BANK, bankText.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId);
+    }
 }
